Every command handler has to accept a plain CommandSender, even when the command only makes sense for one kind of sender. A handler written to take a narrower sender type is never found, so the command silently does nothing, with no reply and no error. Handler methods should be able to declare the kind of sender they accept, with the most specific applicable handler chosen when several share a name. A sender that no handler accepts should get a short red message naming who can use the command. Existing handlers that take a CommandSender must behave exactly as they do now.

Today execute turns the matched command's label into a method name, mapping a leading dash to an underscore, and asks this.getClass().getMethod for a public method with exactly the parameter types CommandSender and String[]. getMethod matches parameter types exactly. A subclass that writes a handler taking some narrower CommandSender subtype, for example a player-only subcommand, gets a NoSuchMethodException. That exception is caught with the comment "unimplemented command" and the command does nothing. Because onCommand returns true in every case, Bukkit prints nothing either, so the user sees no output at all.

As a result, each handler that should only run for one sender kind has to take a CommandSender, test it with instanceof, cast it and write its own refusal message. That boilerplate belongs in the dispatcher, which already owns the reflection and already turns exceptions into chat messages. The dispatcher should pick the handler based on what the sender actually is.

I am replacing the exact getMethod lookup with a scan of this.getClass().getMethods(). That returns the same set of public methods, inherited ones included, that getMethod searches. The scan keeps every method whose name equals the converted label, that has exactly two parameters, whose first parameter type is CommandSender or a subtype of it (CommandSender.class.isAssignableFrom), and whose second is exactly String[]. The two-parameter shape and the public-only restriction stay as they are. Only the first parameter widens from "exactly CommandSender" to "CommandSender or narrower".

I am not just catching NoSuchMethodException and retrying getMethod with a few known sender interfaces. That would hardcode a list of types the executor has no business knowing, and it would miss any custom CommandSender implementation. Scanning by name and checking the parameter shape handles any subtype without the executor naming one.

A name can now match more than one handler, for instance a CommandSender version and a narrower one. Among the handlers whose first parameter type accepts the sender (Class.isInstance), I keep the most specific. When one candidate's type is assignable to the other's, the narrower wins. So a subclass can offer a general handler and a specialised one side by side, and the specialised one runs whenever it applies. The types can also be unrelated but both applicable, such as two unrelated interfaces that a single sender object implements. getMethods guarantees no order, so without a rule the choice could change between runs. In that case I break the tie on the fully qualified type name to keep dispatch deterministic. Two handlers with the same first type cannot both appear, because they would have identical signatures.

Three outcomes follow. If no method has the right name and shape, nothing changes from today: the command is unimplemented and stays silent, now through an early return instead of the NoSuchMethodException catch. If handlers exist and one applies, it is invoked with the same sender and arguments array as before, through getMethodArguments. If handlers exist but none accepts this sender, the sender gets a red message and nothing is invoked. That last case is the only behaviour a caller can newly observe, and it only arises for handlers narrower than CommandSender, which could never be dispatched before.

The message is "This command can only be used by a " followed by the simple names of the accepted sender types, sorted and joined with " or ", and a full stop. Sorting makes the text stable despite getMethods' unspecified order. I send it from execute with ChatColor.RED, the same colour onCommand uses for its other refusals. I do not route it through a CommandException. The existing branch for that type only shows that it carries a message, and I do not want to depend on a constructor I have not confirmed. Its presentation would end up as the same red line anyway.

The exception handling has to change with the lookup. NoSuchMethodException is checked, and nothing in the try block throws it any more, so keeping its catch would not compile. It goes, and the unimplemented case is handled by the empty-list check. getMethods can still throw SecurityException, so that catch stays. The IllegalArgumentException and IllegalAccessException catches stay too. The applicability check should make the first unreachable, but keeping it means a reflective mismatch still fails quietly, as it does today. The InvocationTargetException catch keeps unwrapping the target exception so that onCommand can match CommandPermissionException, CommandUsageException and CommandException as before.

I am moving the dash-to-underscore conversion into a small private method that returns the handler name. execute then reads as lookup, selection and invocation. The comment explaining why "-list" becomes "_list" moves with it. The old comment saying getMethod only sees methods with exactly these two parameter types becomes false, so I am rewriting it to describe the scan. The file's header says onCommand invokes the method named after the command's label. I am extending it to say that the handler's first parameter may be any CommandSender type and that the most specific applicable one is chosen.

Compatibility with the existing subclass matters most. HelpCommandExecutor extends this class and registers its tree with addCommand. Its handlers are almost certainly written as public methods taking CommandSender and String[]. CommandSender accepts every sender, so such a handler is always applicable. When it is the only handler of its name, it is chosen exactly as getMethod chose it. Nothing about addCommand, getCommand, getArguments or the usage and error messages in onCommand changes.

Take "/help -list 2" from the console against a subclass that declares only a public _list taking CommandSender and String[]. Today getCommand walks help and then -list and stops at "2". getArguments leaves ["2"], getMethod finds _list and it runs with ["2"]. With the new lines the scan finds that same single handler, it is applicable and it runs with ["2"]. The result is identical.

Now suppose the subclass instead declares _list with a Player first parameter, and the console sends "/help -list 2". Today getMethod throws NoSuchMethodException, the catch swallows it and the console sees nothing. With the new lines the handler list holds that one method. The console sender is not a Player, so selection returns null, and the console receives the red line "This command can only be used by a Player." If both versions are declared, a player gets the Player one and the console gets the CommandSender one, with no message.

Tests should pin down several things. A single CommandSender handler is dispatched as before. A narrower handler runs for a matching sender. The narrower of two overloads wins when both apply, and the general one serves other senders. A sender no handler accepts gets exactly the sorted, " or "-joined message and no invocation. A label with no method of the right shape stays silent. Methods with a different shape are ignored, for example a String[] first parameter or a third parameter. An exception thrown inside a narrowed handler still reaches onCommand and produces the same chat text as it would from a CommandSender handler.

The helpers need ArrayList, List and Collections from java.util next to the existing HashMap import. Everything else the change calls is already in java.lang.reflect.Method or java.lang.Class.

@@ -2,7 +2,9 @@
  * Routes a Bukkit command to a public method on the runtime subclass, chosen by reflection.
  * onCommand finds the deepest registered Command matching the label and leading arguments, strips
  * the matched subcommand labels, invokes the method named after that command's label, and turns
- * the exceptions it throws into chat messages. Subclasses register their trees through addCommand,
+ * the exceptions it throws into chat messages. A handler's first parameter may be CommandSender or
+ * any subtype of it; the most specific handler that accepts the sender is chosen, and a sender no
+ * handler accepts is told who can use the command. Subclasses register their trees through addCommand,
  * usually in their constructor, before Bukkit calls onCommand.
  */
 package com.dallatec;
@@ -13,7 +15,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
@@ -79,19 +84,20 @@
 	
 	private void execute(CommandSender sender, Command command, String[] arguments) throws Throwable {
 		try {
-			String label = command.getLabel();
-			// A label like "-list" is not a valid Java method name, so the dash becomes an
-			// underscore and "_list" is looked up.
-			if(label.startsWith("-")) {
-				label = "_" + label.substring(1);
-			}
-			// getMethod sees only public methods with exactly these two parameter types; if none
-			// exists the command silently does nothing.
-			Method method = this.getClass().getMethod(label, CommandSender.class, String[].class);
+			List<Method> handlers = this.getHandlers(this.getMethodName(command));
+			// No public method with a CommandSender (or subtype) and a String[] parameter: the
+			// command is unimplemented and silently does nothing.
+			if(handlers.isEmpty()) {
+				return;
+			}
+			Method method = this.selectHandler(handlers, sender);
+			if(method == null) {
+				// Handlers exist, but none of them accepts this kind of sender.
+				sender.sendMessage(ChatColor.RED + "This command can only be used by a " + this.describeSenders(handlers) + ".");
+				return;
+			}
 			method.invoke(this, this.getMethodArguments(sender, arguments));
 		} catch(java.lang.SecurityException e) {
-		} catch(java.lang.NoSuchMethodException e) {
-			// unimplemented command
 		} catch(IllegalArgumentException e) {
 		} catch(IllegalAccessException e) {
 			// should not be able to happen?
@@ -99,6 +105,16 @@
 			// Unwraps the exception thrown by the command method so onCommand can match its type.
 			throw e.getTargetException();
 		}
+	}
+	
+	private String getMethodName(Command command) {
+		String label = command.getLabel();
+		// A label like "-list" is not a valid Java method name, so the dash becomes an
+		// underscore and "_list" is looked up.
+		if(label.startsWith("-")) {
+			label = "_" + label.substring(1);
+		}
+		return label;
 	}
 	
 	// =========================================================================
@@ -137,6 +153,64 @@
 		return new Object[] { sender, arguments };
 	}
 	
+	private List<Method> getHandlers(String name) {
+		List<Method> handlers = new ArrayList<Method>();
+		// getMethods sees only public methods, inherited ones included; a handler takes exactly a
+		// CommandSender (or subtype) and a String[].
+		for(Method method : this.getClass().getMethods()) {
+			if(!method.getName().equals(name)) {
+				continue;
+			}
+			Class<?>[] parameters = method.getParameterTypes();
+			if(parameters.length == 2
+					&& CommandSender.class.isAssignableFrom(parameters[0])
+					&& parameters[1] == String[].class) {
+				handlers.add(method);
+			}
+		}
+		return handlers;
+	}
+	
+	private Method selectHandler(List<Method> handlers, CommandSender sender) {
+		Method best = null;
+		for(Method method : handlers) {
+			if(!method.getParameterTypes()[0].isInstance(sender)) {
+				continue;
+			}
+			if(best == null || this.isPreferred(method, best)) {
+				best = method;
+			}
+		}
+		return best;
+	}
+	
+	private boolean isPreferred(Method candidate, Method current) {
+		Class<?> a = candidate.getParameterTypes()[0];
+		Class<?> b = current.getParameterTypes()[0];
+		if(b.isAssignableFrom(a) != a.isAssignableFrom(b)) {
+			// One type is a subtype of the other: the narrower one wins.
+			return b.isAssignableFrom(a);
+		}
+		// Unrelated types: getMethods has no fixed order, so fall back to the type name.
+		return a.getName().compareTo(b.getName()) < 0;
+	}
+	
+	private String describeSenders(List<Method> handlers) {
+		List<String> names = new ArrayList<String>();
+		for(Method method : handlers) {
+			names.add(method.getParameterTypes()[0].getSimpleName());
+		}
+		Collections.sort(names);
+		StringBuilder description = new StringBuilder();
+		for(String name : names) {
+			if(description.length() > 0) {
+				description.append(" or ");
+			}
+			description.append(name);
+		}
+		return description.toString();
+	}
+	
 	private String[] subtractNestedCommands(String[] args, int nestedAmount) {
 		int n = args.length;
 		String[] arguments = new String[n - nestedAmount];
